Text that comes from documents often has headings, list items or captions without a final full stop. Today the splitter only ends a sentence at an end marker. A heading such as "Introduction", followed by a blank line, is therefore glued onto the first sentence of the next paragraph. Users need a deployment setting, SentenceEndLineBreaks, that makes a run of line breaks end the current sentence. For example, 2 would split at blank lines and 1 at every line break. The default must keep today's output unchanged.

The splitter walks the token list and keeps `first`, the index of the first non-whitespace token of the sentence being built, and `lastNonWhitespace`, the last such token seen. Whitespace tokens are skipped with a plain `continue`. A sentence is only closed when a token made entirely of `endMarkers` is found. The marker must not sit inside a word and must not be a lone dot after an abbreviation. Whatever is left when the loop ends becomes one final sentence running from `first` to `lastNonWhitespace`.

Nothing in that loop looks at what the skipped whitespace contains. A blank line between two paragraphs counts the same as a single space. Take a document that starts with a heading line and then a blank line. The heading, which has no full stop, becomes the start of the first real sentence. The same happens to bullet items, table cells turned into lines, captions, and addresses written over several lines. For downstream components that work per sentence, this produces long, mixed-up units. A maintainer would expect layout to be usable as a boundary signal.

I want this as an opt-in setting, not a fixed behaviour. Some inputs are hard-wrapped prose, where a single newline means nothing and even a blank line might be an artefact. Changing the default would silently change results for everyone. So the default must keep the current output exactly. The setting belongs with the deployment features, next to `OutputTokenPositions`, and not with the compilation features. `writeToStream` and `readFromStream` define the compiled resource layout as name, end markers, closing characters and abbreviations. Adding a field there would break existing compiled resources. A deployment feature is read in `applySpecificSettings` and never stored, so the format stays as it is. The field that holds it is therefore declared `transient`, like `abbreviationSet`.

A boolean such as "split at blank lines" would be the smallest option. A count is hardly more work and covers both common cases. With 2, a blank line ends a sentence, which suits normal paragraphs and headings. With 1, every line break ends a sentence, which suits lists and one-sentence-per-line inputs. The user-facing name is SentenceEndLineBreaks with default "0", and 0 means off. Negative values are clamped to 0. A value that is not a number gets a log line through `Component.loggerMessage` and leaves the option off. `applySpecificSettings` returns nothing, so there is no way to reject the configuration from there. The value is reset to 0 before parsing, so applying a second configuration never keeps a stale count.

The next question is where to count line breaks. Counting inside whitespace tokens would depend on how the tokenizer groups whitespace. A blank line may be one whitespace token "\n\n" or several tokens, and that is probably tokenizer-specific. Counting over the text is independent of that grouping. The counted span runs from just after `tokens.get(lastNonWhitespace).getEnd()` up to, but not including, the start of the current non-whitespace token. That span covers all the whitespace between the two visible tokens, however it is split into tokens.

The check goes at the top of the loop body, after the whitespace `continue` and before `first` is set. It only runs when `first != -1`, which means a sentence is open. In that case `lastNonWhitespace` is at least `first` and is a valid index. If the count reaches the threshold, the open sentence is closed with `addSentence(result, tokens, first, lastNonWhitespace)` and `first` is reset. The current token then starts the next sentence through the existing `if (first == -1)` line. Because `addSentence` is reused, the token-position and character-offset modes both work with no further code.

Line breaks come in several forms. The helper counts '\n', a '\r' that is not followed by '\n', and the Unicode line separator, paragraph separator and next-line characters. This way "\r\n\r\n" counts as 2, not 4, and old Mac line endings still count. The '\r' lookahead is limited to the counted span, so it never reads past it.

Consider "Introduction\n\nThe method works. It is fast." and assume the blank line comes as one whitespace token. The tokens are then 0 "Introduction", 1 "\n\n", 2 "The", 3 ws, 4 "method", 5 ws, 6 "works", 7 ".", 8 ws, 9 "It", 10 ws, 11 "is", 12 ws, 13 "fast", 14 ".". Today the result is two sentences, tokens 0..7 and 9..14, so the heading belongs to the first sentence. With SentenceEndLineBreaks set to 2, reaching token 2 counts the two newlines in characters 12..13, closes 0..0 and opens a new sentence. The result is 0..0, 2..7 and 9..14. In character-offset mode the first sentence is 0..11. With the setting at 0 the count is never taken, so the result is the same as today.

A second case is "Dr.\n\nSmith came." with the setting at 2. The dot after "Dr" is not a boundary through `followsAbbreviation`, so the sentence stays open. At "Smith" the blank line closes "Dr." as its own sentence. I think that is right: layout beats the abbreviation rule, and a user who asks for blank lines as boundaries gets them. With the setting at 0, "Dr. Smith came." stays one sentence as before.

The absorbing loop for attached markers and closing characters is not affected. It only continues over tokens that are `adjacent`, so no whitespace and no line break can sit between them. A marker inside a word, as in "3.5", still continues with the sentence open. A later blank line can then close it through the new check. The final leftover sentence at the end of the loop is unchanged as well.

Leading line breaks before the first token are never counted, because `first` is still -1 there. Trailing line breaks after the last token have no following token, so they cannot produce an empty sentence. A blank line that comes right after a sentence-ending "." finds `first == -1` and does nothing, so the two rules never produce an empty or doubled sentence.

Besides the new field, the feature and the helper, the class comment needs a paragraph on the new behaviour. It should state that the setting is not part of the compiled resource, so the sentence about what the .ssb holds stays true. I am also adding a short comment on `segment` for how boundaries arise, since the method now has two sources of boundaries.

Tests should pin down the following. The default gives exactly today's sentences on text with blank lines. A value of 2 splits the heading example as above in both output modes. A value of 1 splits at a single "\n" while 2 does not. "\r\n\r\n" counts as two. A non-numeric or negative value behaves like 0. A blank line directly after a full stop produces no extra sentence.

@@ -25,6 +25,11 @@
  * <p>
  * The compiled resource (.ssb) holds the name, the end markers, the closing characters and the
  * abbreviations.
+ * <p>
+ * Optionally, line breaks end a sentence as well: with the deployment setting SentenceEndLineBreaks
+ * set to n greater than 0, a sentence also ends when at least n line breaks separate two of its
+ * tokens (2 splits at blank lines, 1 at every line break). The default 0 keeps line breaks as plain
+ * whitespace. This setting is not part of the compiled resource.
  */
 final class BasicSentenceSplitter extends AbstractSentenceSplitter {
 
@@ -32,6 +37,11 @@
 	private String closingCharacters = null;
 	private String[] abbreviations = null;
 	private transient HashSet<String> abbreviationSet = null;
+	/**
+	 * Number of line breaks between two tokens that ends the current sentence; 0 switches it off.
+	 * Set from the deployment configuration, not stored in the compiled resource.
+	 */
+	private transient int lineBreaksEndingSentence = 0;
 
 	private static final transient String className = "[" + BasicSentenceSplitter.class.getSimpleName() + "] ";
 
@@ -91,7 +101,9 @@
 
 	private static final class DeploymentFeatures {
 		static final ConfigurationFeature OUTPUT_TOKEN_POSITIONS = ConfigurationFeature.createFeature("OutputTokenPositions", false, "true");
-		static final ConfigurationFeature[] FEATURES = { OUTPUT_TOKEN_POSITIONS };
+		// number of line breaks that end a sentence; 0 (default) means line breaks end nothing
+		static final ConfigurationFeature SENTENCE_END_LINE_BREAKS = ConfigurationFeature.createFeature("SentenceEndLineBreaks", false, "0");
+		static final ConfigurationFeature[] FEATURES = { OUTPUT_TOKEN_POSITIONS, SENTENCE_END_LINE_BREAKS };
 	}
 
 	@Override
@@ -104,6 +116,15 @@
 		// Only the exact string "false" switches to character offsets.
 		if (configuration.getFeature(DeploymentFeatures.OUTPUT_TOKEN_POSITIONS.getName()).compareTo("false") == 0)
 			switchOffReturningTokenPositions();
+		// A value that is not a number, or is below 1, leaves line breaks as plain whitespace.
+		String lineBreaks = configuration.getFeature(DeploymentFeatures.SENTENCE_END_LINE_BREAKS.getName());
+		lineBreaksEndingSentence = 0;
+		try {
+			lineBreaksEndingSentence = Math.max(0, Integer.parseInt(lineBreaks.trim()));
+		} catch (NumberFormatException e) {
+			Component.loggerMessage(className + "Ignoring " + DeploymentFeatures.SENTENCE_END_LINE_BREAKS.getName()
+					+ ", not a number: " + lineBreaks);
+		}
 	}
 
 	/**
@@ -139,6 +160,22 @@
 
 	private static boolean adjacent(AbstractTokenItem left, AbstractTokenItem right) {
 		return left.getEnd() + 1 == right.getStart();
+	}
+
+	/**
+	 * Counts the line breaks in text[from, to): "\n", a "\r" not followed by "\n" (so "\r\n" counts
+	 * once), and the Unicode next line, line separator and paragraph separator characters.
+	 */
+	private static int countLineBreaks(String text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+				count++;
+			else if (c == '\r' && (i + 1 >= to || text.charAt(i + 1) != '\n'))
+				count++;
+		}
+		return count;
 	}
 
 	private static int nextNonWhitespace(ArrayList<AbstractTokenItem> tokens, int i) {
@@ -170,6 +207,11 @@
 			result.add(new BasicSentenceItem(tokens.get(first).getStart(), tokens.get(last).getEnd()));
 	}
 
+	/**
+	 * A sentence ends at a free-standing end marker (see the class comment) or, when
+	 * SentenceEndLineBreaks is above 0, before a token separated from the previous non-whitespace
+	 * token by at least that many line breaks.
+	 */
 	@Override
 	public ArrayList<AbstractSentenceItem> segment(String text, ArrayList<AbstractTokenItem> tokens) {
 		ArrayList<AbstractSentenceItem> result = new ArrayList<AbstractSentenceItem>();
@@ -180,6 +222,12 @@
 			AbstractTokenItem token = tokens.get(i);
 			if (token.isWhiteSpace())
 				continue;
+			// enough line breaks since the previous token end the open sentence there
+			if (first != -1 && lineBreaksEndingSentence > 0
+					&& countLineBreaks(text, tokens.get(lastNonWhitespace).getEnd() + 1, token.getStart()) >= lineBreaksEndingSentence) {
+				addSentence(result, tokens, first, lastNonWhitespace);
+				first = -1;
+			}
 			if (first == -1)
 				first = i;
 			lastNonWhitespace = i;
